When the filter screen returns, the search screen logs only the raw result object. Nothing records whether the filters were applied, dropped because the reply was cancelled, or skipped because an OK reply carried no data. When deleted binders are pruned from the shared-in filter, that also happens silently. Diagnosing a "my filter vanished" or "my filter didn't apply" report means guessing. The logs should show each of these outcomes and the resulting filter state.

Today onFilterResult logs the ActivityResult once on entry and then goes quiet. If the result code is not RESULT_OK, nothing happens and nothing is logged. If the code is OK but getData() is null, the method also does nothing and logs nothing. When the reply is applied, updateFilterState updates the badge and runSearch re-runs the query, but the log never shows which filters ended up active. So a cancelled filter screen, a malformed OK reply and a successful apply that cleared everything all look the same in the log. The same gap exists in removeExitedBinders. The presenter's binder-added callback triggers it, and it quietly removes deleted binders from mSharedInUserBinders. It may even null the whole list, which turns the shared-in filter off. A user then sees their filter badge shrink with no trace of why.

I want each decision point in these two methods to leave one line. In onFilterResult, I'll add an else branch for the null-data case that logs at warning level, because an OK reply without an intent is unexpected. I'll add an else branch for non-OK codes that logs the result code at debug level. After updateFilterState, I'll log a one-line summary: shared-by count or "off", date "on" or "off", shared-in count or "off", and whether a binder scope is active. The binder scope matters because in that mode getSharedInBinderIds ignores mSharedInUserBinders, so a non-null shared-in list there does not change the search.

I could log inside each containsKey branch instead, but that produces three scattered lines per result and still no total picture. One summary after the state is settled is easier to read. I'll build it as a single string passed through the existing Log.d(tag, pattern, arg) form already used at the top of the method, so I don't depend on any other Log overloads. The branches that add logging leave the filter fields untouched, so behaviour is unchanged.

In removeExitedBinders, I'll record the list size before pruning. I'll log the board id of each deleted binder as it is dropped. If the list ends up empty and is nulled, I'll log that the whole filter was cleared. If only some binders were removed, I'll log how many remain. Nothing is logged when no binder was deleted, which is the common case on every binder-added event, so the log stays quiet.

For example, with a shared-in filter of three binders where one is deleted, the present code silently leaves two. With the change, the log shows the dropped board id and then "2 shared-in binders remain". If the user backs out of the filter screen, result code 0, the present code logs only the result object. The new code adds "not applied, resultCode=0". A test with a cancelled result should confirm the filters are unchanged. A test with an all-deleted shared-in list should confirm mSharedInUserBinders becomes null exactly as before.

@@ -281,15 +281,20 @@
      */
     private void removeExitedBinders() {
         if (mSharedInUserBinders != null) {
+            int sizeBefore = mSharedInUserBinders.size();
             Iterator<UserBinderVO> iter = mSharedInUserBinders.iterator();
             while (iter.hasNext()) {
                 UserBinderVO binder = iter.next();
                 if (binder.toUserBinder().isDeleted()) {
+                    Log.d("SearchFragment", "removeExitedBinders: dropping deleted binder {}", binder.toUserBinder().getBoardId());
                     iter.remove();
                 }
             }
             if (mSharedInUserBinders.size() == 0) {
+                Log.d("SearchFragment", "removeExitedBinders: all {} shared-in binders deleted, shared-in filter cleared", sizeBefore);
                 mSharedInUserBinders = null;
+            } else if (mSharedInUserBinders.size() < sizeBefore) {
+                Log.d("SearchFragment", "removeExitedBinders: {} shared-in binders remain", mSharedInUserBinders.size());
             }
         }
         updateFilterState();
@@ -357,8 +362,17 @@
                     }
                 }
                 updateFilterState();
+                String applied = "sharedBy=" + (mSharedByUsers == null ? "off" : String.valueOf(mSharedByUsers.size()))
+                        + ", dateSent=" + (mDateSent == null ? "off" : "on")
+                        + ", sharedIn=" + (mSharedInUserBinders == null ? "off" : String.valueOf(mSharedInUserBinders.size()))
+                        + ", binderScope=" + (mBinderObject != null);
+                Log.d("SearchFragment", "onFilterResult: applied filters {}", applied);
                 runSearch(mSearchView.getQuery().toString(), false);
-            }
+            } else {
+                Log.w("SearchFragment", "onFilterResult: RESULT_OK without data, filters unchanged");
+            }
+        } else {
+            Log.d("SearchFragment", "onFilterResult: not applied, resultCode={}", result.getResultCode());
         }
     }
 
